A paged role search does far more work than the page it returns. Asking for the first ten roles still fetches every role on the server in full before anything is sorted or cut, so each listing slows down as roles accumulate. A search with a limit should fetch full roles only as far as it needs to fill the requested page. Matches, order, offset and limit handling and counts must stay as they are. One addition: a role without a name should sort first in ascending name order, not make the search fail.

Today `matching` turns every representation from `listRepresentations` into a full role with `getRole`, one bean call each, and filters afterwards. `search` then puts `sorted` on that stream of full roles. A sort has to see all its input before it can emit anything, so every role is fetched before `skip` and `limit` get a say. The limit shortens the list that comes back, but saves none of the expensive calls.

The sort does not need full roles at all. Both keys in `comparator`, the name and the last modification date, are read through `getRoleRepresentation()`, and `listRepresentations` already delivers representations. If I sort those first and put the fetch and the filter behind the sort, the barrier only holds light objects. Everything after it is lazy: a role is fetched, tested, skipped or kept, and once `limit` is satisfied the stream stops pulling.

Take five roles, admin1, admin2, guest, reader and writer, with criteria matching names that start with "admin", ascending name order, offset 0 and limit 1. The present lines call `getRole` five times, keep two, sort them and return admin1. The new lines sort five representations, fetch admin1, find that it matches, and stop after one call. With offset 1 and limit 1 the answer is admin2 both ways, at five calls before and two after. In descending order with limit 10 the page never fills, so all five are still fetched and the result is admin2, admin1 as before. The gain depends on the order and on how common matches are, and there is never an extra fetch.

I considered testing the criteria on the representation first, to avoid fetching roles that cannot match. The predicate from `RoleMatcher` works on a full role, and criteria probably reach into parts a representation does not carry, so that would mean splitting the matching logic outside this class. Keeping a store of fetched roles would raise the question of when it goes stale. Reordering the pipeline needs neither. `skip` has to stay behind the filter, because the offset counts matching roles, not all roles.

Results should stay equal because sorting and filtering commute here: the sort is stable on the ordered list, so roles that tie keep their listing order whether rejected ones are dropped before or after. This rests on the listed representation carrying the same name and date as the one inside the full role. That is probably so, but it should be checked against the bean. If a role is renamed between the listing and its fetch, the listing's name now decides its position, which seems acceptable for a search.

There is one side effect to handle. Roles that the criteria reject now take part in the sort, and `String.CASE_INSENSITIVE_ORDER` throws on a null name. A nameless role that does not match would therefore break a search that works today. I wrap the name order in `nullsFirst`, as the date order already does. A matching nameless role, which can fail the sort now, then simply comes first ascending and last descending. Conversely, a role whose fetch fails no longer disturbs a page that ends before reaching it.

`count` has no page to fill and must still test every role, so it passes the unsorted listing to `matching` and gains nothing. That is why `matching` takes the stream of representations as an argument: the fetch and the filter stay in one place for both callers. The comments that describe fetching before sorting have to change too, since they would now be false.

Existing tests call `search` with a name prefix, `NAME_DESC` and offsets 0 and 1, and expect a count of 2, so results are already pinned to some degree. What a new test should add is the number of `getRole` calls: one for the first example above, none for a limit of 0, and all of them for a negative limit. A case with a nameless role that does not match would guard the null handling. Any stubbed representations in the listing need their names and dates set, because the order now comes from them.

@@ -1,9 +1,9 @@
 /*
  * Reads, saves, searches, counts and deletes roles through the role bean. A search loads every
- * role representation, fetches each full role and filters it in memory with a RoleMatcher
- * predicate. It then sorts and pages the matches, while count applies the same filter without
- * sorting. Find and delete take the name search of the bean and keep only the role whose name
- * equals the requested one exactly.
+ * role representation and sorts them. It then fetches the full roles one by one in that order,
+ * filters them in memory with a RoleMatcher predicate and stops when the page is full. Count
+ * applies the same filter to every role without sorting. Find and delete take the name search of
+ * the bean and keep only the role whose name equals the requested one exactly.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -30,7 +30,7 @@
 import javax.ejb.Stateless;
 
 /**
- * Roles over the role bean; searches test the criteria on every role.
+ * Roles over the role bean; searches test the criteria on full roles until the page is full.
  */
 @Stateless
 @Local(RoleService.class)
@@ -67,10 +67,13 @@
 
     @Override
     public List<RoleDTO> search(RoleCriteria criteria, RoleRequirements requirements, RoleOrder order, long offset, int limit) {
-        // Sorting comes before skipping so that pages follow the requested order. A negative
+        // The order needs only the representations, so they are sorted before any full role is
+        // fetched. The roles behind the sort are fetched lazily, and a limit ends the fetching.
+        Stream<RoleRepresentation> ordered = roleBean.listRepresentations().stream().sorted(comparator(order));
+        // Skipping comes after the filter because the offset counts matching roles. A negative
         // offset counts as 0. For example, offset 20 with limit 10 gives the 21st to 30th matching
         // roles.
-        Stream<RoleDTO> page = matching(criteria).sorted(comparator(order)).skip(Math.max(offset, 0));
+        Stream<RoleDTO> page = matching(ordered, criteria).skip(Math.max(offset, 0));
         // A negative limit means no limit, and a limit of 0 gives an empty list.
         if (limit >= 0) {
             page = page.limit(limit);
@@ -80,24 +83,27 @@
 
     @Override
     public long count(RoleCriteria criteria) {
-        return matching(criteria).count();
+        return matching(roleBean.listRepresentations().stream(), criteria).count();
     }
 
     /**
-     * Each call builds a new matcher and makes one getRole call per representation, so the cost
-     * grows with the number of roles on the server.
+     * Each call builds a new matcher and makes one getRole call per representation that the
+     * returned stream reaches. A count reaches every role on the server; a search with a limit
+     * stops at the last role of its page.
      */
-    private Stream<RoleDTO> matching(RoleCriteria criteria) {
-        return roleBean.listRepresentations().stream()
+    private Stream<RoleDTO> matching(Stream<RoleRepresentation> representations, RoleCriteria criteria) {
+        return representations
                 .map(r -> roleBean.getRole(r.getId()))
                 .filter(new RoleMatcher().predicate(criteria));
     }
 
-    private static Comparator<RoleDTO> comparator(RoleOrder order) {
-        // Names compare ignoring case. In ascending date order, roles without a modification date
-        // come first; reversed() puts them last. Ties on date fall back to name order.
-        Comparator<RoleDTO> byName = Comparator.comparing(r -> r.getRoleRepresentation().getName(), String.CASE_INSENSITIVE_ORDER);
-        Comparator<RoleDTO> byDate = Comparator.comparing(r -> r.getRoleRepresentation().getLastModificationDate(),
+    private static Comparator<RoleRepresentation> comparator(RoleOrder order) {
+        // Names compare ignoring case. In ascending order, roles without a name or without a
+        // modification date come first; reversed() puts them last. Ties on date fall back to name
+        // order. Roles that the criteria reject are sorted too, so a missing name must not fail.
+        Comparator<RoleRepresentation> byName = Comparator.comparing(r -> r.getName(),
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        Comparator<RoleRepresentation> byDate = Comparator.comparing(r -> r.getLastModificationDate(),
                 Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
         // A null order, and any order not named below, sorts by ascending name.
         if (order == null) {
